One transaction record without a time or an account balance currently makes the whole page of history fail, and the resulting error does not say which record is at fault. Import such records instead. A record with a date but no TrsTime should count as happening at 00:00:00 that day, and one with no AcctBalance should simply carry no balance. A missing or unreadable date or amount, or a malformed time or balance, must still stop the query, but as a service error giving the record's HostJournalNo, the field and its content. Complete records must come out as they do today.

The record mapping treats every field it converts as mandatory. It joins HostTxnDate and TrsTime with a space and hands the result straight to LocalDateTime.parse, then builds BigDecimal values directly from Amount and AcctBalance. The comments beside those lines already admit the consequence: a missing or malformed part throws, and for the balance that aborts the whole page. So a single thin record costs the user every good record that arrived with it.

I want to separate two situations that the present lines lump together. A field that is simply absent is a gap in what the bank knows or chooses to send. A field that is present but unreadable means we misunderstand the message. The first can be tolerated where the field is secondary, while the second should never be smoothed over in account history.

Time of day and running balance are the secondary fields. A transaction still has a date, an amount and a counterparty without them, and entries posted by the bank itself probably are the likeliest to lack them. Date and amount are different: a record without either is not usable as a transaction, so those remain mandatory and still stop the query.

For a missing time I take the start of the day. Take HostTxnDate 20240105 with an empty TrsTime. Today the joined text is "20240105 " with nothing after the space, and the parse throws DateTimeParseException. If the element is absent altogether, string concatenation even produces "20240105 null", which fails the same way. With the new code both become 2024-01-05T00:00:00, because 000000 takes the place of the blank part before the two are joined.

The cost of that choice is that a substituted midnight looks like a real one in the transaction time, and the record sorts ahead of others on the same date. Leaving the time unset would be more literal, but setTransTime is called for every record today, and later code probably relies on a value being there. I write an info log line with the journal number whenever the substitution happens, so the two cases can be told apart when someone needs to know.

For a missing balance I go the other way and do not call setBalance at all. Zero is tempting because it keeps the field filled, but zero is a perfectly legitimate balance, and reporting it for an account that holds money would be a false statement. Nothing is better than wrong here. What still has to be checked is that whatever stores or compares these details copes with a record that has no balance; I expect that it probably does, since not every bank supplies one.

Skipping a problem record and carrying on is the other route the loop invites. I reject it because the history would then be silently incomplete, and a reconciliation that is short by one payment is harder to notice than a query that fails. The aim is to lose fewer records, and dropping them quietly works against that.

When something really is unreadable, the failure should help. With an Amount of "1,200.00" the present code raises a NumberFormatException from the BigDecimal constructor, and an absent Amount gives a NullPointerException; neither points to a record. Under the new code both end in a service exception whose text carries the HostJournalNo, the element name Amount and the content, which is the comma-separated text in the first case and null in the second. I do not strip the comma, since guessing at number formats is exactly the kind of smoothing I want to avoid.

The same message serves a bad date or time. A HostTxnDate of 20241305 with TrsTime 093015 has no month 13, so it still fails, now reporting the field as HostTxnDate/TrsTime and the content as "20241305 093015". I report the pair together because they are parsed together, and the combined text shows at a glance which half is off. A five-digit time such as 93015 also stays an error; padding it would be an assumption about the bank's format that nothing here supports.

The type of the exception is the one change that other code could notice on the failure path. Anything that caught DateTimeParseException, NumberFormatException or NullPointerException from these conversions would now see what EBExceiptionUtil.serviceException produces. I doubt anyone depends on the raw types, and a service exception is the kind of error a failed query ought to raise. Its single-string form takes no cause, so I log the underlying parse error with its stack before throwing.

Amount is read twice into two strings and converted twice, although both come from the same element. Since the conversion now sits in one place, I read it once and let recAmountD refer to the same BigDecimal as payAmountD. BigDecimal is immutable, so sharing is safe, and the handling that follows keeps both names and the rule stated in its comment: "0" for debit, "1" for credit, anything else on both sides. I leave the CrDtIndicator read alone, because a missing direction is a separate question with no obviously right default.

The conversions move into small private methods that take the record element, because the error text needs the journal number as well as the value, and passing the element gives them both. The date pattern becomes a shared constant, still "yyyyMMdd HHmmss", so complete records parse under the same rule. The order of checks also stays: date and time first, then amount, then balance, so a record with several faults reports the earliest one in that order.

Little else has to change. GybDcMetaDataImpl refers to this class only through DetailImpl.class, which is unaffected because no public method is renamed or given a new signature. The new message uses the resource key DetailImpl_5 with its Chinese text as the default, and it should be checked that the key is free in the module's resource files before translations are added. The method comment on parseDetail gains the rules for missing and unreadable fields, since a caller would otherwise have to infer them.

A test should feed one success reply containing a complete record, one with an empty TrsTime, one with no TrsTime element and one with no AcctBalance, and expect all four back in order. The complete one must keep its exact time, both incomplete times must be midnight of their date, and the last must keep its amount while its balance is not set to zero. Separate replies with an absent Amount, an Amount of "1,200.00", an AcctBalance of "abc" and an absent HostTxnDate should each fail with a message containing the journal number and the field name. The non-numeric balance matters most among these, because it proves that tolerance covers only blank values.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,16 @@
     int pageSize = 20;
 
     /**
+     * Format of HostTxnDate and TrsTime joined by one space.
+     */
+    private static final DateTimeFormatter TRANS_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd HHmmss");
+
+    /**
+     * Time of day given to a record whose TrsTime is missing or blank.
+     */
+    private static final String DEFAULT_TRS_TIME = "000000";
+
+    /**
      * Configure the URI and HTTP header of the connection for the current business.
      *
      * @param factory factory
@@ -183,6 +194,10 @@
 
     /**
      * Parse query details
+     * <p>
+     * A record without TrsTime is dated 00:00:00 of its HostTxnDate, and a record without
+     * AcctBalance gets no balance. A missing or unreadable date or amount, or a malformed time or
+     * balance, ends the parse with a service exception that names the record and the field.
      *
      * @param bankDetailRequest query parameters
      * @param rspStr Bank response packet
@@ -231,19 +246,11 @@
                 detail.setOppAccNo(acctNo);
                 detail.setOppAccName(accountName);
                 detail.setOppBankName(accountOpenNode);
-                String transferDate = row.getChildTextTrim("HostTxnDate");
-                String transferTime = row.getChildTextTrim("TrsTime");
-                // The date and time are joined as "yyyyMMdd HHmmss", so a TrsTime of "093015"
-                // gives 09:30:15. A missing or malformed part makes LocalDateTime.parse throw
-                // DateTimeParseException.
-                LocalDateTime transTime = LocalDateTime.parse(transferDate + " " + transferTime, DateTimeFormatter.ofPattern("yyyyMMdd HHmmss"));
-                detail.setTransTime(transTime);
-                String payAmount = row.getChildTextTrim("Amount");
+                detail.setTransTime(readTransTime(row));
                 // Both amounts come from the single Amount element. CrDtIndicator decides which
                 // side receives it.
-                String recAmount = row.getChildTextTrim("Amount");
-                BigDecimal payAmountD = new BigDecimal(payAmount);
-                BigDecimal recAmountD = new BigDecimal(recAmount);
+                BigDecimal payAmountD = readMoney(row, "Amount");
+                BigDecimal recAmountD = payAmountD;
                 String CDFlag = row.getChildTextTrim("CrDtIndicator");//借贷标记
                 // "0" sets the debit side and "1" the credit side. Any other flag sets both sides
                 // to the same amount.
@@ -256,11 +263,11 @@
                     detail.setCreditAmount(recAmountD);
                 }
 
-                String AcctBal = row.getChildTextTrim("AcctBalance");
-                // new BigDecimal throws on missing or non-numeric text, which aborts the whole
-                // page.
-                BigDecimal balance = new BigDecimal(AcctBal);
-                detail.setBalance(balance);
+                // A record without a balance is kept and its balance stays unset: zero would read
+                // as a real balance. Non-numeric text still aborts the whole page.
+                if (!isBlankText(row.getChildTextTrim("AcctBalance"))) {
+                    detail.setBalance(readMoney(row, "AcctBalance"));
+                }
                 String summary = "";
                 // A missing Note leaves the explanation as an empty string rather than null.
                 if (row.getChildTextTrim("Note") != null) {
@@ -285,6 +292,63 @@
     }
 
     /**
+     * Reads the transaction time of one record. The date and time are joined as
+     * "yyyyMMdd HHmmss", so a TrsTime of "093015" gives 09:30:15.
+     *
+     * @param row one RespondRecord
+     * @return transaction time, 00:00:00 of the day if the record has no TrsTime
+     */
+    private LocalDateTime readTransTime(Element row) {
+        String transferDate = row.getChildTextTrim("HostTxnDate");
+        String transferTime = row.getChildTextTrim("TrsTime");
+        if (isBlankText(transferTime)) {
+            logger.info("明细缺少交易时间，按当日零点处理，流水号：" + row.getChildTextTrim("HostJournalNo"));
+            transferTime = DEFAULT_TRS_TIME;
+        }
+        String text = transferDate + " " + transferTime;
+        try {
+            return LocalDateTime.parse(text, TRANS_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            String errorMsg = getUnreadableMsg(row, "HostTxnDate/TrsTime", text);
+            logger.error(errorMsg, e);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+    }
+
+    /**
+     * Reads a mandatory number of one record.
+     *
+     * @param row  one RespondRecord
+     * @param name name of the child element that holds the number
+     * @return the number, never null
+     */
+    private BigDecimal readMoney(Element row, String name) {
+        String text = row.getChildTextTrim(name);
+        if (isBlankText(text)) {
+            throw EBExceiptionUtil.serviceException(getUnreadableMsg(row, name, text));
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            String errorMsg = getUnreadableMsg(row, name, text);
+            logger.error(errorMsg, e);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+    }
+
+    /**
+     * Error text that identifies the record by HostJournalNo, with the field and its content.
+     */
+    private String getUnreadableMsg(Element row, String name, String text) {
+        return String.format(ResManager.loadKDString("明细解析失败，流水号：%1$s，字段：%2$s，内容：%3$s",
+                "DetailImpl_5", "ebg-aqap-banks-gyb-dc", new Object[0]), row.getChildTextTrim("HostJournalNo"), name, text);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Determine if this is the last page
      *
      * @param rspStr bank packet
